The calendar content and the two arrow icons give no diagnostics at all. If the composer's remembered slots ever fall out of step, the calendar fails with a bare cast error. That error does not say which slot was read or what it held instead.

Nobody can tell whether the arrow vectors were built once and reused, or rebuilt. The calendar's slot creation is just as silent.

Wanted: fine-level log messages for these one-time setup steps. A slot-type mismatch should also fail with a message that names the slot and both types. The same exception type must still be thrown, and normal behaviour must not change.

Each arrow body reads a static field on IconCache. When the field is null, the body builds an ImageVector from eight path nodes, stores it and draws it. The calendar body builds a sample HistoryUiState. It then reads three remembered slots in a row and casts each one: two to Callback and one to Function1. All three go to CalendarView. The file logs nothing anywhere, and none of these one-time steps can be observed from outside.

The weakest point is the casts. The comment above them already warns that reordering the rememberedValue reads could hand a slot's object to the wrong cast. If that happens, the JVM throws a ClassCastException that names two classes but not the slot. It also does not say that the failure came from calendarContent. The code already knows the risk, but its failure message gives no context.

The icon caches are the second gap. The comment on nextMonthBody says the vector is built once and stored for every later call. Nothing confirms that at runtime. If IconCache were ever reset, or if two threads raced on the null check, the vectors would be rebuilt silently.

For the logging facility I use java.util.logging. It is in the standard library and needs one import. I add a private static Logger named after the class, and emit at FINE so that nothing appears at default levels. This avoids bringing in a platform logger the file does not already use. Every FINE message is prefixed with the content method's name, so output from the three composables can be told apart.

For the casts, I add one small generic helper. It takes the remembered value, the expected Class and a slot name. If the value fits the type, it returns the value cast to that type. If not, it logs the problem at SEVERE and throws a ClassCastException whose message names the slot, the actual class and the expected class. I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects today's failure type keeps working; only the message improves.

A null value must pass through, as it does with a plain cast today. So the helper accepts null before the isInstance check, and Class.cast(null) returns null. The three slots are named monthState, dateState and daySelector. The day selector was cast inline in the CalendarView argument list. It now becomes a local variable first, so the check happens before the call. The argument order stays the same, and so do the flags 3504 and 16.

Inside each existing `== empty` branch, I also log at FINE when a fresh CallbackLambda or DefaultDaySelector is created and stored. This shows whether the slots are filled on the first pass only, as the comment says, or again on later passes.

In both arrow bodies, I log right after the vector is stored in IconCache. The message gives the vector name as passed to ImageVectorBuilder and the size of the path list, which is 8 for both arrows. If the cache works, this message appears once per arrow per process. Cache hits stay silent, so recomposition adds no noise. I also extend the comment above the casts, because it now needs to say what happens on a mismatch.

Take a normal first pass. rememberedValue returns Placeholders.EMPTY three times. Three FINE messages are logged and the values are stored. The helper then sees a CallbackLambda for monthState and dateState and a DefaultDaySelector for daySelector. I assume CallbackLambda implements Callback and DefaultDaySelector implements Function1, since the casts succeed today. The helper returns them unchanged, and CalendarView receives the same objects as before. Now suppose the slots shift so that monthState reads the DefaultDaySelector. Today that throws a JVM ClassCastException with no slot context. With the helper, it throws a ClassCastException whose message says that the remembered slot 'monthState' in calendarContent holds the DefaultDaySelector class, expected the Callback class. Both are probably in the unnamed package. The same text is logged at SEVERE first.

A test should check four things. The helper returns the same instance for a matching value. It returns null for null. For a mismatch, it throws ClassCastException, and the message contains the slot name and both class names. A second test, with a handler attached at FINE to the class logger, should check that the arrow vector builds once: clearing IconCache.keyboardArrowRight, composing twice and expecting exactly one build message.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +30,19 @@
    public static final ComposableLambdaInstance calendarLambda;
    public static final ComposableLambdaInstance nextMonthLambda;
    public static final ComposableLambdaInstance previousMonthLambda;
+   private static final Logger LOGGER = Logger.getLogger(CalendarIcons.class.getName());
+
+   // Casts a remembered slot value like a plain cast would (null passes through), but a mismatch
+   // is logged and reported with the slot name, the type found and the type expected.
+   private static <T> T checkRemembered(Object value, Class<T> type, String slot) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      String message = "Remembered slot '" + slot + "' in calendarContent holds " + value.getClass().getName() + ", expected " + type.getName();
+      LOGGER.severe(message);
+      throw new ClassCastException(message);
+   }
 
    public static Unit calendarContent(Composer c, int i) {
       return calendarContentBody(c, i);
@@ -72,6 +86,7 @@
             ImageVectorBuilder.addPath(builder, path, fill);
             icon = builder.build();
             IconCache.keyboardArrowRight = icon;
+            LOGGER.fine("nextMonthContent: built and cached AutoMirrored.Filled.KeyboardArrowRight with " + path.size() + " path nodes");
          }
 
          // The cached or newly built vector is drawn with the text "Next Month".
@@ -135,28 +150,34 @@
          // stored with updateRememberedValue. Later passes get the stored value back.
          if (remembered == empty) {
             remembered = new CallbackLambda(11);
+            LOGGER.fine("calendarContent: creating remembered monthState callback");
             composerImpl.updateRememberedValue(remembered);
          }
 
          // The three rememberedValue reads must keep this order, because each call returns the
-         // next stored slot. Reordering them could hand a slot's object to the wrong cast.
-         Callback monthState = (Callback) remembered;
+         // next stored slot. Reordering them could hand a slot's object to the wrong cast, which
+         // checkRemembered reports with the slot name and the type it actually found.
+         Callback monthState = checkRemembered(remembered, Callback.class, "monthState");
          Object rememberedDate = composerImpl.rememberedValue();
          if (rememberedDate == empty) {
             rememberedDate = new CallbackLambda(11);
+            LOGGER.fine("calendarContent: creating remembered dateState callback");
             composerImpl.updateRememberedValue(rememberedDate);
          }
 
-         Callback dateState = (Callback) rememberedDate;
+         Callback dateState = checkRemembered(rememberedDate, Callback.class, "dateState");
          Object rememberedSelector = composerImpl.rememberedValue();
          if (rememberedSelector == empty) {
             rememberedSelector = new DefaultDaySelector(7);
+            LOGGER.fine("calendarContent: creating remembered daySelector");
             composerImpl.updateRememberedValue(rememberedSelector);
          }
+
+         Function1 daySelector = checkRemembered(rememberedSelector, Function1.class, "daySelector");
 
          // The sample state, both remembered callbacks and the remembered day selector go to
          // CalendarView.
-         CalendarKt.CalendarView(uiState, monthState, dateState, (Function1) rememberedSelector, null, composerImpl, 3504, 16);
+         CalendarKt.CalendarView(uiState, monthState, dateState, daySelector, null, composerImpl, 3504, 16);
       }
       else {
          composerImpl.skipToGroupEnd();
@@ -187,6 +208,7 @@
             ImageVectorBuilder.addPath(builder, path, fill);
             icon = builder.build();
             IconCache.keyboardArrowLeft = icon;
+            LOGGER.fine("previousMonthContent: built and cached AutoMirrored.Filled.KeyboardArrowLeft with " + path.size() + " path nodes");
          }
 
          IconKt.Icon_ww6aTOc_3(icon, "Previous Month", null, 0L, composerImpl, 48, 12);
